The class parent list is saved with its count, but nothing records when it was saved. A screen that is reopened moments later cannot tell a recent copy from an old one, so it has to ask the network again. Let a caller say how old a saved list may be: show the saved list within that age, otherwise load afresh. Existing calls must behave as they do now.

Every non-null result is stored as JSON under `parCachekey`, with the count under `parCountCachekey`. Neither entry says anything about time. So `loadParCache` can replay a list, but a caller has no means of judging whether that list is a minute or a month old. The only safe choice is to replay it and then load again, even when the same class was opened a moment ago. The missing piece is the moment of saving, and it belongs where the other two entries are written.

I want this to be opt-in. Putting an age check inside `getParentLists` would be shorter, but a pull to refresh probably goes through that method, and a user who asks for a refresh must get one. A separate method taking the permitted age leaves both existing methods alone and lets each screen choose its own limit. The screen builds a `ClassParPresenter` and keeps it under that type, so a public method on the class is within its reach without touching the presenter interface.

The time goes under a third key, made from the list key plus a suffix, so it separates users and classes exactly as the list does. For a list key of `u1_ParentsDatac9` it is `u1_ParentsDatac9_SavedAt`. The stored list and count keep their form, so data already on a device stays readable. I store the time as a string because the JSON entry already goes through `PreferenceUtil` as one; whether that helper also accepts a long would have to be checked. The time is written after the list and the count, so finding a time means there is a list to replay.

Take a list saved at 1000000 and a permitted age of 300000. At 1200000 the age is 200000, so the new method replays the saved list and sends no request. At 1400000 the age is 400000, so it calls `getParentLists`. At present the store holds only the list and the count in both cases, and nothing distinguishes them. An age of exactly 300000 is not older than the limit, so it still counts as recent. A list saved before this feature exists has no time, and I treat it as too old: it costs one request, after which the time is there. If the device clock has been set back, the age comes out negative, and I load afresh then too, because otherwise an old list could pass as recent for a long while.

Tests should pin down both sides of the limit and the exact boundary, a list without a stored time, and a stored time that lies in the future. They should also check that a null result leaves the stored time as it was, since it leaves the list as it was. The comment at the top describes what is saved and speaks of both keys, so it has to mention the time and cover all three.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent list of one class through ParentManageBiz and hands it to the list view. Each
- * successful non-null result is also saved in preferences, as JSON plus a separate count.
+ * successful non-null result is also saved in preferences, as JSON plus a separate count and the
+ * time of saving.
  * loadParCache replays that saved data to the view so something can be shown before the network
- * answers. Both cache keys combine the user's cache suffix from UserRepository with the class id,
+ * answers. All cache keys combine the user's cache suffix from UserRepository with the class id,
  * so each user and class keeps separate entries.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.par_list;
@@ -60,9 +61,37 @@
                 if (data != null) {
                     PreferenceUtil.put(parCachekey, new Gson().toJson(data));
                     PreferenceUtil.put(parCountCachekey, countPar);
+                    // Written last, so a stored time goes with a stored list and count.
+                    PreferenceUtil.put(getSavedAtCachekey(), String.valueOf(System.currentTimeMillis()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved list when it is at most maxAgeMillis old, and asks the network otherwise.
+     */
+    public void getParentListsIfOlderThan(long maxAgeMillis) {
+        if (isSavedListWithin(maxAgeMillis)) {
+            loadParCache();
+        } else {
+            getParentLists();
+        }
+    }
+
+    private boolean isSavedListWithin(long maxAgeMillis) {
+        // A list that was saved without a time counts as too old.
+        String savedAt = (String) PreferenceUtil.get(getSavedAtCachekey(), "");
+        if (savedAt == null || StringUtils.isEmptyString(savedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private String getSavedAtCachekey() {
+        return parCachekey + "_SavedAt";
     }
 
     @Override
